Paging in the collected articles list goes wrong around refreshes. The first load-more after the list opens fetches the opening page a second time and throws it away. If a refresh fails, the old rows stay, yet scrolling on starts over from the beginning and adds articles that are already shown. A load-more answer that arrives after a refresh has replaced the list can also cause duplicates. Load-more should always continue from the rows on screen: the second page after a fresh load, the same position after a failed refresh, and nothing from a list already replaced.

The list keeps one counter, page, and three kinds of request lean on it. The first load and both refresh paths ask for whatever page holds, having made sure it is 0, and load-more asks for whatever page holds at the moment the user reaches the bottom. The trouble is that nothing moves the counter when page 0 has actually arrived. It stays at 0 until a load-more response bumps it.

The load-more callback compensates with a special case. When page is 0 it ignores the rows it received, increments the counter and calls loadMoreComplete. So the first load-more after every load is a request for rows the list already has, made only to get from 0 to 1. With ten articles per page, the user reaches the end of the first ten, waits for a round trip, and still sees ten. Page 1 is only fetched by another load-more after that.

The second fault is worse because it shows wrong content. Both refresh paths set page to 0 before they send the request, while a failed refresh leaves the current rows alone. Suppose pages 0, 1 and 2 are on screen and page is 3. The user swipes, the request fails, and the rows remain but page is now 0. The next load-more fetches page 0 and discards it, the one after fetches page 1 and appends it, and the user reads page 1 twice, with page 2 to follow.

The third fault is a matter of ordering. The callback tests page when the response arrives, not the value the request was sent with. Take a load-more for page 3 in flight when a refresh succeeds. setNewData probably clears the adapter's loading state, so a second load-more can start, this time for page 0. The late answer for page 3 then lands, sees 0 and moves the counter to 1. When the page 0 answer lands it sees 1, takes the normal branch, and appends the first page beneath itself.

All three come from page being changed at the wrong time, so I want it to mean one thing: the next page the rows on screen are missing. It becomes 1 when a page 0 response is accepted, and it grows by one when load-more appends rows. Starting a refresh does not touch it. With that rule the special case in load-more has no reason to exist, because load-more never runs for a list whose first page has not been accepted.

Resetting later is not enough on its own. A load-more that was sent for the old rows can still answer after the refresh has put page at 1, and without a check it would append old page 3 under the new page 0 and set page to 2. Comparing page numbers does not settle it reliably either: a request for page 1 sent before the refresh carries the same number as one sent after it. I therefore count how often the list has been replaced, have each load-more remember that count when it is sent, and compare on return.

I raise that count when page 0 succeeds, not when a refresh starts. If it went up at the start, a refresh that later fails would cause a perfectly good load-more answer to be dropped, and the footer would probably be left waiting. Raising it on success means a load-more that answers during a pending refresh is appended as usual. If the refresh then succeeds, it replaces everything and page returns to 1; if it fails, the appended rows and the advanced counter still agree.

Replaying the cases with the new rules: after the first load page is 1, so the first load-more requests page 1, appends it and leaves page at 2. With pages 0 to 2 shown and a failed swipe, page is still 3 and the next load-more requests 3. With the late page 3 answer, the count has moved from 1 to 2, so that answer is ignored; the load-more sent after the refresh asks for page 1 and is the only one to add rows.

Failures of an outdated load-more need the same care. Today loadMoreFail is called whatever has happened in between, which would put the footer of the refreshed list into a failed state because of a request that no longer concerns it. I keep the toast, since the user is told about the error today, but call loadMoreFail only when the list is still the one the request was made for. An outdated success simply returns, relying on setNewData having reset the footer; that reset is the adapter library's behaviour and is worth confirming.

getData takes a page argument that shadows the field, and it runs on opening the fragment and whenever a refresh finds no adapter yet. Its job is always the first page, so I drop the argument and have it ask for 0 directly, as both refresh requests will. That also lets its callback reach the field without qualification. If two of these first loads overlap, the second answer goes through setNewData and counts as another replacement, which keeps page correct as well.

An empty first page also sets page to 1, which does no harm: there is nothing to scroll, and a later refresh sets it again. An empty load-more page still ends loading through loadMoreEnd and leaves page alone. The page field is package-private, so its name and type stay, though its value after a successful first load is now 1 instead of 0. MyFocusDoctorActivity only creates the fragment with its no-argument constructor, so it needs no change.

A test should hold the network callbacks and release them by hand. It should pin that the first load-more asks for page 1, that a failed refresh leaves the next requested page unchanged on both the swipe and the event path, and that a load-more answer released after a successful refresh changes neither the rows nor the page. One more case should release the load-more while the refresh is pending and then fail the refresh, expecting the rows to be kept and page to have advanced once.

@@ -4,7 +4,7 @@
  * load-more. injectFragment registers on the event bus and calls getData. The first successful
  * response builds the adapter and attaches load-more. Every response sets the item click listener,
  * and later loads replace the rows through setNewData. A swipe, or a RefreshConnect event with
- * refreshIndex 1, resets page to 0 and reloads. Load-more appends pages as page advances, and
+ * refreshIndex 1, reloads page 0. Load-more appends the pages after it as page advances, and
  * onDestroy unregisters both the swipe layout and the event bus.
  */
 package com.ixrarel.user.business.mine.fragment;
@@ -44,18 +44,31 @@
     CollectAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Page to request on the next load-more. Both refresh paths reset it to 0, and it only grows
-     * inside a successful load-more response.
+     * Page to request on the next load-more. It is 0 until page 0 has arrived, 1 after every
+     * successful load of page 0, and grows with each page that load-more appends. A failed refresh
+     * leaves it alone, because the rows on screen stay as well.
      */
     int page = 0;
-
-    /**
-     * The parameter shadows the field, and every caller passes the field's current value. The
-     * progress dialog opened here is closed in both callbacks.
-     */
-    private void getData(int page) {
+    /**
+     * Counts how often page 0 has replaced the rows. A load-more remembers the value it was sent
+     * under, so an answer that belongs to replaced rows can be recognised.
+     */
+    private int listRound = 0;
+
+    /**
+     * To be called by every successful load of page 0, before its rows are shown.
+     */
+    private void firstPageLoaded() {
+        page = 1;
+        listRound++;
+    }
+
+    /**
+     * Always loads page 0. The progress dialog opened here is closed in both callbacks.
+     */
+    private void getData() {
         ProgressDialogUtil.showProgressDialog(getActivity());
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.userAttentionList(page), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.userAttentionList(0), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String errorCode, String err) {
                 ProgressDialogUtil.closeProgressDialog();
@@ -66,6 +79,7 @@
             public void OnResponse(BaseHttpBean data, String where) {
                 CollectBean collectBean = data.getModel(CollectBean.class);
                 ProgressDialogUtil.closeProgressDialog();
+                firstPageLoaded();
                 // The adapter is built lazily on the first response, so onRefresh and the swipe
                 // handler fall back to getData until it has succeeded at least once.
                 if (adapter == null) {
@@ -117,29 +131,31 @@
 
     @SuppressLint("CheckResult")
     private void loadMoreData() {
-        adapter.setOnLoadMoreListener(() -> HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.userAttentionList(page), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String errorCode, String err) {
-                ToastUtil.showMessage(errorCode);
-                adapter.loadMoreFail();
-            }
-
-            @Override
-            public void OnResponse(BaseHttpBean data, String where) {
-                CollectBean collectBean = data.getModel(CollectBean.class);
-                if (page != 0) {
+        adapter.setOnLoadMoreListener(() -> {
+            int requestRound = listRound;
+            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.userAttentionList(page), new HttpConnection.NetWorkCall() {
+                @Override
+                public void Faill(String errorCode, String err) {
+                    ToastUtil.showMessage(errorCode);
+                    // The footer of a refreshed list must not show the failure of an old request.
+                    if (requestRound == listRound) adapter.loadMoreFail();
+                }
+
+                @Override
+                public void OnResponse(BaseHttpBean data, String where) {
+                    // A refresh replaced the rows after this request was sent, so its page no
+                    // longer follows on from what is shown.
+                    if (requestRound != listRound) return;
+                    CollectBean collectBean = data.getModel(CollectBean.class);
                     if (collectBean.advisoryList.isEmpty()) adapter.loadMoreEnd();
                     else {
                         adapter.addData(collectBean.advisoryList);
                         page++;
                         adapter.loadMoreComplete();
                     }
-                } else {
-                    page++;
-                    adapter.loadMoreComplete();
-                }
-            }
-        }), collectRecycler);
+                }
+            });
+        }, collectRecycler);
     }
 
     /**
@@ -149,12 +165,11 @@
      * this path.
      */
     private void onRefresh() {
-        page = 0;
         if (adapter == null) {
-            getData(page);
+            getData();
             return;
         }
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.userAttentionList(page), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.userAttentionList(0), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String errorCode, String err) {
                 ToastUtil.showMessage(errorCode);
@@ -163,6 +178,7 @@
             @Override
             public void OnResponse(BaseHttpBean data, String where) {
                 CollectBean collectBean = data.getModel(CollectBean.class);
+                firstPageLoaded();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 if (collectBean.advisoryList.isEmpty()) {
@@ -185,19 +201,18 @@
         collectRecycler = (RecyclerView) view.findViewById(R.id.collectRecycler);
         manager = new LinearLayoutManager(getContext());
         EventBusUtils.register(this);
-        getData(page);
-        // Does the same reset as onRefresh but drives the swipe spinner. Without an adapter it
+        getData();
+        // Does the same reload as onRefresh but drives the swipe spinner. Without an adapter it
         // stops the spinner at once and lets getData's progress dialog show instead. Otherwise the
         // spinner is stopped in both callbacks.
         collectSwipe.setOnRefreshListener(() -> {
-            page = 0;
             if (adapter == null) {
                 collectSwipe.setRefreshing(false);
-                getData(page);
+                getData();
                 return;
             }
             collectSwipe.setRefreshing(true);
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.userAttentionList(page), new HttpConnection.NetWorkCall() {
+            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.userAttentionList(0), new HttpConnection.NetWorkCall() {
                 @Override
                 public void Faill(String errorCode, String err) {
                     collectSwipe.setRefreshing(false);
@@ -208,6 +223,7 @@
                 public void OnResponse(BaseHttpBean data, String where) {
                     CollectBean collectBean = data.getModel(CollectBean.class);
                     collectSwipe.setRefreshing(false);
+                    firstPageLoaded();
                     if (collectBean.advisoryList.size() == 0) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(new EmptyData(getActivity()));
